The in-progress guard in the permission helper can get stuck. When no callback is given, it is never cleared in two cases: when every permission is already granted, and when the user taps Cancel. It also stays set when the explanation dialog cannot be shown or the system request cannot be launched, for example because the fragment is detached. In all of these cases no permission result ever arrives to clear it. Every later request for any permission then silently does nothing until the process restarts. The guard should be released whenever no system request is actually pending, with or without a callback.

The helper keeps one static flag, isPermissionAsked, which askMultiplePermissions sets to true on entry and checks before doing anything. While it is true, every call returns at once. The intent is clear: stop a second permission flow from starting while the first is still on screen. That only works if every path that ends the flow also clears the flag. The header comment spells out that the caller has to clear it with setIsPermissionAsked(false) after the system request has been launched, because only the caller's onRequestPermissionsResult knows when that request is over.

Today the flag is cleared in exactly two places. One is the Cancel listener of the explanation dialog. The other is the branch where permissionsList is empty, meaning everything is already granted. In both places the assignment sits inside if (callback != null). A caller that passes null as the callback leaves the flag set to true, even though the flow has clearly finished. No dialog is open and no system request is pending. Nothing will ever come back to the caller that could prompt it to reset the flag.

Take an example. A screen calls askMultiplePermissions for the camera permission with a null callback, and the permission is already granted. The flag goes to true, permissionsList stays empty, the else branch skips its body because callback is null, and the method returns with the flag still true. Later another screen asks for storage, which is not granted. Its call sees isPermissionAsked true and does nothing: no dialog and no system prompt. It gets no callback either, so the feature just never gets its permission. With the change, the same first call leaves the flag false, and the storage request goes on to show its dialog or launch the system request as usual.

The Cancel case works the same way. With a null callback, tapping Cancel requests nothing and calls nothing, and it leaves the flag true for good. The fix in both places is to clear the flag unconditionally and keep only the callback invocation behind the null check. I clear the flag before calling takeAction or takeCancelAction, as the current code does inside the branch. That way a callback that starts a new permission flow right away is not blocked by the old one.

There are two more ways the flag can get stuck, and they have the same root cause. No system request is pending, yet nobody clears the flag. The first is the dialog. showMessageOKCancel builds and shows an AlertDialog, and it sets setCancelable(false) so that one of its two listeners is sure to run. That guarantee only holds once the dialog is actually on screen. If show() throws, for example with a bad window token because the activity is finishing, neither listener ever runs, and the flag remains true for the rest of the process. The second is the request itself. Fragment.requestPermissions throws IllegalStateException when the fragment is not attached to a host. In that case the system request never starts, onRequestPermissionsResult never runs, and the caller has no chance to reset the flag.

For those two I wrap the existing calls in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The caller still sees exactly the failure it sees today, with the same type and message. The only difference is that the helper no longer stays locked afterwards. I thought about swallowing the exception and reporting it through takeCancelAction instead. That would change what callers observe, and it would hide a programming error such as calling from a detached fragment, so rethrowing is the better fit. Catching RuntimeException rather than a specific type keeps the handling uniform, and since nothing is swallowed, a broader catch costs nothing.

I put the handling inside requestPermission and showMessageOKCancel rather than around their call sites in askMultiplePermissions. requestPermission is reached from two places, the OK listener and the direct branch taken when no message text was collected. Handling it once inside the method covers both. Handling it at the call sites would also miss the OK listener, because that runs later from the dialog's click dispatch and not inside askMultiplePermissions. Both methods are private and static in the same class, so they can touch the flag directly.

I do not change the path where the request is launched successfully. There the flag must stay true until the result arrives, and the caller's duty to reset it stays as documented. Clearing it early would let a second request race the first, which is exactly what the flag is there to stop. The early return when the flag is already set also stays as it is.

The file's comments describe the current rule. The header says the flag is cleared "only on Cancel or when nothing is left to request, and in both cases only if a callback exists". The comment at the Cancel listener says the same. They all become false, so I rewrite them to state the new rule: the flag is cleared on Cancel, when nothing is left to request, and when the dialog or the request fails, whether or not there is a callback. The field's own doc comment gains a sentence that says it is released on every path that leaves no system request pending. The comment in showMessageOKCancel about one listener always running gets the qualification that this only holds once the dialog is shown.

For callers that pass a callback, nothing they can observe changes on the Cancel and all-granted paths. The flag was already cleared for them, in the same order relative to the callback. SubmitContentFragment passes a callback, and it also calls setIsPermissionAsked(false) itself before asking, probably as a guard against exactly this kind of stuck state. Its calls compile and behave as before. The public surface does not change at all: the interface, setIsPermissionAsked and the askMultiplePermissions signature stay as they are.

One thing a caller might notice is that a helper locked by an earlier null-callback call now unlocks. A request that silently did nothing before now shows its dialog or system prompt. That is the intended fix. The other is that after an exception from the dialog or from a detached fragment, the next call is no longer ignored.

A test should pin down four things. First, an all-granted call with a null callback is followed by a second call for an ungranted permission, and the second call must reach the request. Second, tapping Cancel with a null callback leaves the flag false, so a following call proceeds. Third, calling with a detached fragment still throws IllegalStateException, and afterwards a new call is not ignored. Fourth, a successful launch keeps the flag set until setIsPermissionAsked(false) is called, so a second call in between still does nothing.

Edge cases are few. An empty permissionMessageMap falls into the all-granted branch, and it now releases the flag even without a callback. A callback that throws from takeAction or takeCancelAction no longer leaves the flag stuck, because the flag is already cleared by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Requests a set of runtime permissions in one pass, first showing an OK/Cancel explanation dialog
  * when some need it, and reports the outcome to a callback. The static isPermissionAsked flag
- * makes later calls return at once until it is cleared. It is cleared here only on Cancel or when
- * nothing is left to request, and in both cases only if a callback exists. After the system
- * permission request is launched, the caller must reset the flag with setIsPermissionAsked(false).
+ * makes later calls return at once until it is cleared. It is cleared here on Cancel, when nothing
+ * is left to request, and when showing the dialog or launching the system request fails, whether
+ * or not a callback exists. After the system permission request is launched, the caller must reset
+ * the flag with setIsPermissionAsked(false).
  * requestPermission sends the request through the fragment when one is given, otherwise through
  * the activity.
  */
@@ -26,7 +27,8 @@
 
 public class PermissionManager {
     /**
-     * Guard shared by every call; while true, askMultiplePermissions does nothing.
+     * Guard shared by every call; while true, askMultiplePermissions does nothing. Every path that
+     * leaves no system permission request pending releases it again.
      */
     private static boolean isPermissionAsked = false;
 
@@ -86,10 +88,11 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel requests nothing; the flag is cleared and
-                                    // takeCancelAction runs only when a callback is present.
+                                    // Cancel requests nothing, so the flag is cleared even
+                                    // without a callback; takeCancelAction runs only when one
+                                    // is present.
+                                    isPermissionAsked = false;
                                     if (callback != null) {
-                                        isPermissionAsked = false;
                                         callback.takeCancelAction(requestCode);
                                     }
                                 }
@@ -98,10 +101,11 @@
                     requestPermission(permissionsList, requestCode, activity, fragment);
                 }
             } else {
-                // Every permission is already granted, so takeAction runs at once without a dialog
-                // or a system request.
+                // Every permission is already granted, so nothing is requested and the flag is
+                // cleared even without a callback; takeAction runs at once when one is present,
+                // without a dialog or a system request.
+                isPermissionAsked = false;
                 if (callback != null) {
-                    isPermissionAsked = false;
                     callback.takeAction(requestCode);
                 }
             }
@@ -109,26 +113,40 @@
     }
 
     private static void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, Activity activity) {
-        // setCancelable(false) blocks dismissal by back press or outside touch, so one of the two
-        // listeners always runs.
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.ok), okListener)
-                .setNegativeButton(activity.getString(R.string.cancel), cancelListener)
-                .create()
-                .show();
+        // setCancelable(false) blocks dismissal by back press or outside touch, so once the dialog
+        // is shown one of the two listeners always runs. If it cannot be shown, for example
+        // because the activity is finishing, neither listener ever runs, so the flag is cleared
+        // before the failure is passed on.
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.ok), okListener)
+                    .setNegativeButton(activity.getString(R.string.cancel), cancelListener)
+                    .create()
+                    .show();
+        } catch (RuntimeException e) {
+            isPermissionAsked = false;
+            throw e;
+        }
     }
 
     private static void requestPermission(List<String> permissionsList, int requestCode, Activity activity, Fragment fragment) {
         // With a fragment the result goes to that fragment's onRequestPermissionsResult; otherwise
-        // it goes to the activity's.
-        if(fragment != null) {
-            fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                    requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    requestCode);
+        // it goes to the activity's. If the request cannot be launched, for example because the
+        // fragment is not attached, no result ever arrives for the caller to reset the flag, so it
+        // is cleared here before the failure is passed on.
+        try {
+            if(fragment != null) {
+                fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                        requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                        requestCode);
+            }
+        } catch (RuntimeException e) {
+            isPermissionAsked = false;
+            throw e;
         }
     }
 
